The player and account tests mostly check that the one action under test succeeds. They rarely check what must not happen. No test shows that a changed or deleted password stops working, or that a removed account takes no other account with it. None checks that a move, privilege change, kick or failed message leaves the other players and the log alone. Calls aimed at a missing player or channel go unchecked, and so do players whose flag maps have bits unset. The suite should pin down these boundaries too, so that an overly broad action is caught.

The tests run against seed server 8767. The seed has three players: Alice and Bob, who own accounts 1 and 2, and Guest. Almost every test performs one action and then checks that the action took effect. mergeUserChangesAdminFlagAndPassword checks that the new password logs in, but never that the old one stops. superUserAddListPasswordDelete logs in with pw3 after the change, but never tries pw2 again. After the delete it checks the database user list, but never that admin2 can no longer log in. The class-level comment promises that changes are checked by reading them back, and so far it only reads back the half that was meant to change.

The same gap shows up in the player-side tests. moveAndSetPrivilege moves player 2 and sets serveradmin on player 3. Nothing in it would notice if the privilege call also reached player 2, or if the move dragged Alice along. kickAndRemoveClient only covers existing players. messagesReachTheLog already shows that a call on player 99 should fail, but the kick calls and moveUserChannel never get that treatment. messagesReachTheLog also counts three "hello" lines before the failed call and never after it, so a failed delivery that still writes a log line would slip through.

playerListKeepsEveryBit states a rule in its comment: unset bits must be absent from the maps, not mapped to false. It checks that rule only for Alice, who has every relevant bit set. That makes it the weakest place to test "absent". Bob and Guest are where unset bits actually occur.

My plan is to sharpen each existing test with the counter-check it is missing, and to add a few small tests for the failing and narrow-target cases. I will not build one big new scenario. Keeping each check next to the action it guards makes a failure point straight at the responsible call.

Login checks need care. The existing accountIdAndRemove calls core.loginToServer on the shared superadmin connection, and only as its very last step. That call might switch the shared session to the logged-in user. So I keep that pattern: refusals through core.loginToServer come last in a test, after every other call on core. Positive logins go through connect().Login(8767, ...) on a fresh connection, the same way loginOnServerPort does. Superadmin checks go through connect().getCoreSystem().sloginToServer, as the existing superuser test already does, for both the accepted and the refused case.

Building a user for such a check takes two setters each time. I add two small private helpers next to player(). account builds a user from a login and password. superAdmin fills Slogin and Spassword, since the existing comment says sloginToServer reads those. That fits the file's existing player() helper style.

For the map rule, I add a test that reads Bob and Guest through find. It first asserts that the seed list is exactly 1, 2, 3, which the kick tests take for granted without checking. findPlayerByLoginAndReadInformation shows that Bob's SA flag is false, so his privilege map should not hold the SA key at all. He owns account 2, so Registered should be present and true. persistUserWithPrivileges creates the guest account with dbid 3, "next after the seed accounts", so Guest probably has no account. His map should therefore hold neither Registered nor SA. Under the current assertions, a mapper that writes SA=false for Bob passes unnoticed. Under the new ones, containsKey(SA) being true fails the test.

In the merge test, the old password "bobpw" should now be refused. As a side check, the merge should not move Bob: he is on channel 1 in the seed and should still read back cid 1. The refusal goes last, after the getUserInformation call, so that a possible session switch cannot disturb it.

In the persist test, the new account should be reachable both ways. A fresh Login as guest with guestpw should return dbid 3, and getDBUserId on the login should agree with 3. This ties persist, login and the account id lookup to the same record instead of trusting persist's return value alone.

accountIdAndRemove has an implicit premise: Bob's old password must have worked before the removal. I make that explicit with a fresh Login returning dbid 2 before instance.remove. After the removal, Alice still logs in with alicepw and keeps dbid 1, and getDBUserId still finds her as 1. That catches a remove that wipes more than one account. The final refusal stays where it is and still uses "bobpw", so the existing check is not loosened. I reword its comment slightly, since the positive login now comes first.

In the superuser test, a fresh connection trying admin2 with pw2 after the password change must be refused. After deleteSuperUser, admin2 with pw3 must be refused as well. tempListed already carries Slogin "admin2" and Spassword "pw3", so the same object serves for the post-delete refusal. The existing check that only "superadmin" remains in the list stays unchanged after it.

For the player actions, moveAndSetPrivilege gains one more line: player 2 still reads getSa false after serveradmin is set on player 3. A new test reads Alice's channel before Bob is moved and checks that it is unchanged afterwards. It then moves Bob to channel 99, expects false, and checks that he is still in channel 2. Another new test calls kickUser and removeClient on player 99, expects both to fail, and expects the list to stay 1, 2, 3. Today, a kickUser that returned true for any id would pass every test. With the new lines, kickUser(player(99)) returning true fails the suite.

kickIdlesLeavesTheActive targets both client kinds at once. It cannot tell whether the target list is honoured or ignored. Player 3 is probably the only unregistered client and the only idle one. So I add a test in two steps. Targeting only registered_clients with 3600 seconds should kick nobody, leaving 1, 2, 3. Targeting only unregistered_clients afterwards should take player 3 and leave 1, 2, as the combined run does. I expect kickIdles to return true even when nobody matches, because the call itself succeeds; that still has to be checked against the server's behaviour.

In messagesReachTheLog, each of the three texts should appear in exactly one line: "hello server", "hello alice" and "hello everyone" each give size 1. After the failed call on player 99, the "hello" count must still be 3 and "hello nobody" must give 0. Today a failed send that still logged would leave four "hello" lines and go unnoticed, because the count is taken before the failure. With the new lines it fails on the recount. No existing assertion is dropped or loosened, and no public name changes. Only the private helpers, the new test methods and new lines in existing tests are added.

@@ -51,6 +51,27 @@
         return core.playerList().stream().map(user::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a user holding a login and password, which is what loginToServer and the account
+     * lookups read.
+     */
+    private user account(String inputLogin, String inputPassword) {
+        user tempUser = new user();
+        tempUser.setLogin(inputLogin);
+        tempUser.setPassword(inputPassword);
+        return tempUser;
+    }
+
+    /**
+     * Builds a user holding a superadmin login and password, which is what sloginToServer reads.
+     */
+    private user superAdmin(String inputLogin, String inputPassword) {
+        user tempUser = new user();
+        tempUser.setSlogin(inputLogin);
+        tempUser.setSpassword(inputPassword);
+        return tempUser;
+    }
+
     @Test
     void playerListKeepsEveryBit() throws Exception {
         user tempAlice = (user) instance.find(user.class, 1);
@@ -59,6 +80,21 @@
         assertEquals(Map.of(userPrivileges.SA, true, userPrivileges.Registered, true), tempAlice.getPrivileges());
         assertEquals(Map.of(userFlags.Away, true, userFlags.Sound_Muted, true), tempAlice.getFlags());
         assertEquals(Map.of(userChannelPrivileges.CA, true, userChannelPrivileges.O, true), tempAlice.getActualChannelPrivilege());
+    }
+
+    @Test
+    void playerListLeavesUnsetBitsOut() throws Exception {
+        // The seed list holds exactly players 1, 2 and 3, which the kick tests start from.
+        assertEquals(List.of(1, 2, 3), playerIds());
+        // Bob has an account but no SA, so Registered is present and SA must be absent, not
+        // mapped to false.
+        user tempBob = (user) instance.find(user.class, 2);
+        assertEquals(true, tempBob.getPrivileges().get(userPrivileges.Registered));
+        assertFalse(tempBob.getPrivileges().containsKey(userPrivileges.SA));
+        // Guest has no account, so neither bit may appear in his map.
+        user tempGuest = (user) instance.find(user.class, 3);
+        assertFalse(tempGuest.getPrivileges().containsKey(userPrivileges.Registered));
+        assertFalse(tempGuest.getPrivileges().containsKey(userPrivileges.SA));
     }
 
     @Test
@@ -93,6 +129,9 @@
         instance.merge(tempBob);
         assertTrue(core.getUserInformation(player(2)).getSa());
         assertEquals("Bob", connect().Login(8767, "bob", "newpw").getNickName());
+        // The merge leaves Bob in his channel, and his old password is refused from now on.
+        assertEquals(1, core.getUserInformation(player(2)).getCid());
+        assertFalse(core.loginToServer(account("bob", "bobpw")));
     }
 
     @Test
@@ -106,6 +145,9 @@
         assertEquals(3, tempGuest.getDbid());
         // Player 3 is then expected to show the sticky privilege.
         assertTrue(core.getUserInformation(player(3)).getSt());
+        // The new account logs in on a fresh connection and is found under the same dbid.
+        assertEquals(3, connect().Login(8767, "guest", "guestpw").getDbid());
+        assertEquals(3, core.getDBUserId(account("guest", "guestpw")).getDbid());
     }
 
     @Test
@@ -114,8 +156,13 @@
         tempBob.setLogin("bob");
         // A login alone is enough to look up the account id.
         assertEquals(2, core.getDBUserId(tempBob).getDbid());
+        // Bob's password works before the removal.
+        assertEquals(2, connect().Login(8767, "bob", "bobpw").getDbid());
+        assertTrue(instance.remove(tempBob));
+        // Removing Bob leaves Alice's account as it was.
+        assertEquals(1, connect().Login(8767, "alice", "alicepw").getDbid());
+        assertEquals(1, core.getDBUserId(account("alice", "alicepw")).getDbid());
         // After removal, a login with Bob's old password is expected to be refused.
-        assertTrue(instance.remove(tempBob));
         tempBob.setPassword("bobpw");
         assertFalse(core.loginToServer(tempBob));
     }
@@ -136,7 +183,11 @@
         tempListed.setSlogin("admin2");
         tempListed.setSpassword("pw3");
         assertTrue(connect().getCoreSystem().sloginToServer(tempListed));
+        // The password before the change is refused.
+        assertFalse(connect().getCoreSystem().sloginToServer(superAdmin("admin2", "pw2")));
         assertTrue(core.deleteSuperUser(tempListed));
+        // After the delete, admin2 can no longer log in, not even with the changed password.
+        assertFalse(connect().getCoreSystem().sloginToServer(tempListed));
         // After the delete, only the seed superadmin remains.
         assertEquals(List.of("superadmin"), core.getDBUserList().stream().map(user::getNickName).collect(Collectors.toList()));
     }
@@ -152,6 +203,23 @@
         // him.
         assertTrue(core.setServerPrivilegeUser(userServerPrivileges.serveradmin, true, player(3)));
         assertTrue(core.getUserInformation(player(3)).getSa());
+        // The privilege set on player 3 does not reach player 2.
+        assertFalse(core.getUserInformation(player(2)).getSa());
+    }
+
+    @Test
+    void moveLeavesOthersAndRefusesMissingChannel() throws Exception {
+        int tempAliceChannel = core.getUserInformation(player(1)).getCid();
+        channel tempMeeting = new channel();
+        tempMeeting.setId(2);
+        assertTrue(core.moveUserChannel(player(2), tempMeeting));
+        // Moving Bob leaves Alice where she was.
+        assertEquals(tempAliceChannel, core.getUserInformation(player(1)).getCid());
+        // Channel 99 does not exist, so the move fails and Bob stays in channel 2.
+        channel tempMissing = new channel();
+        tempMissing.setId(99);
+        assertFalse(core.moveUserChannel(player(2), tempMissing));
+        assertEquals(2, core.getUserInformation(player(2)).getCid());
     }
 
     @Test
@@ -163,11 +231,30 @@
     }
 
     @Test
+    void kickMissingPlayerFails() throws Exception {
+        // Player 99 does not exist, so both calls are expected to fail and leave the list as it
+        // was.
+        assertFalse(core.kickUser(player(99)));
+        assertFalse(core.removeClient(player(99)));
+        assertEquals(List.of(1, 2, 3), playerIds());
+    }
+
+    @Test
     void kickIdlesLeavesTheActive() throws Exception {
         // Both client kinds are targeted with 3600 seconds of idling, and only player 3 is
         // expected to go, leaving players 1 and 2.
         ArrayList<kickTarget> tempTargets = new ArrayList<kickTarget>(List.of(kickTarget.unregistered_clients, kickTarget.registered_clients));
         assertTrue(core.kickIdles(3600, tempTargets, "away too long"));
+        assertEquals(List.of(1, 2), playerIds());
+    }
+
+    @Test
+    void kickIdlesOnlyHitsTheTargetedKind() throws Exception {
+        // Player 3 has no account, so targeting only registered clients kicks nobody.
+        assertTrue(core.kickIdles(3600, new ArrayList<kickTarget>(List.of(kickTarget.registered_clients)), "away too long"));
+        assertEquals(List.of(1, 2, 3), playerIds());
+        // Targeting only unregistered clients then takes player 3, as the combined run does.
+        assertTrue(core.kickIdles(3600, new ArrayList<kickTarget>(List.of(kickTarget.unregistered_clients)), "away too long"));
         assertEquals(List.of(1, 2), playerIds());
     }
 
@@ -179,6 +266,12 @@
         // Each delivered message adds one log line containing its text, so there are three "hello"
         // lines. The message to player 99, who does not exist, is expected to fail.
         assertEquals(3, core.findLog("hello").size());
+        assertEquals(1, core.findLog("hello server").size());
+        assertEquals(1, core.findLog("hello alice").size());
+        assertEquals(1, core.findLog("hello everyone").size());
         assertFalse(core.sendUserMessage(player(99), "hello nobody"));
+        // The failed message leaves no line behind.
+        assertEquals(3, core.findLog("hello").size());
+        assertEquals(0, core.findLog("hello nobody").size());
     }
 }
